When the settings screen opens again after a successful save, the labels show the saved company, site and accounting period. The spinners ignore those values: once the lists load, they start on the first site and that site's first period. A user who only wants to look at the settings, or to change one value, can easily press Save and overwrite the earlier choice without noticing. When the lists load, the site and period spinners should start on the previously saved site and period if those are still in the lists. If nothing was saved, or the saved item is gone, the screen should behave as it does today.

At the moment onCreate reads three display values from the DataHandler: "Company", "SiteCode" and "Account Period". It uses them only to set the label texts. It then calls GetSites. The success callback builds a MySiteCodeAdapter, sets it on SPnSiteCode and dismisses the dialog. Nothing chooses a position, so the spinner reports its first item. The site listener copies that item's codes into the selection fields and calls GetAccountingPeriod. That callback sets a new adapter on SPnAccounting, again without choosing a position, so the period listener takes the first period's PK id into IntAccPKId.

This produces a mismatch. The labels say one thing and the spinners say another. Save posts whatever the spinners hold, and on success it writes those values back under every key. So simply opening settings and pressing Save replaces the stored site and period with the first entries of the lists. The identifying values that were saved are already there to use. SendCompanyDeatils stores the site code under "SiteCOde" and the period id, as text, under "AccountPeriod". Only the display keys are ever read back.

I want the spinners to start on the saved choice. The natural keys to match on are the codes, not the display texts. The "SiteCode" display key holds the site name, which the listener also copies into the company value. Names are less reliable than codes for finding an item. So in onCreate, next to the existing label reads, I read "SiteCOde" into a new field lStrSavedSiteCode and parse "AccountPeriod" into IntSavedAccPKId. The id was written as IntAccPKId + "", so Integer.parseInt reads it back. An empty value, or anything that fails to parse, leaves the id at 0. The screen already treats 0 as "nothing chosen", because the selection fields default to it.

When the site list arrives, I look for the site whose getSiteCode equals the saved code. If one is found, I call setSelection on SPnSiteCode right after setAdapter. The spinner then reports that position to the existing site listener instead of the first one. That listener already does the rest: it fills lStrSelecSiteCode and the other fields from the chosen item, then calls GetAccountingPeriod for the right site. Probably this still leads to a single period request, because the spinner only reports the selection in effect when it lays out. Even if two requests went out, they would be for different sites, so the final state would depend on which response arrived last.

The period list works the same way. After setAdapter on SPnAccounting, I look for the period whose getPKId equals IntSavedAccPKId and select it. The period listener then sets IntAccPKId and lStrAccountPeriod from that item. The comment above that setAdapter says replacing the adapter resets the selection. It needs a sentence saying the saved period is chosen when it is in the list.

I put the two searches in small private helpers at the end of the class. Each returns a position or -1, so both success callbacks stay short and read alike. I considered matching in the listeners instead. That would run on every user selection and fight the user's choice, so the load callbacks are the right place. The new fields go next to the other selection-state fields near the bottom. Their comment states that empty and 0 mean nothing was saved.

Edge cases. On a first run both stored values are empty, so each helper returns -1 and the spinners keep their first item, exactly as today. If the saved site has been removed on the server, no code matches and the first site is used, as before. If the user switches to a different site, that site's periods will not contain the saved PK id, so its first period is chosen. That is today's behaviour as well. If the user later switches back to the saved site, its saved period is chosen again. That seems right: it is the stored setting for that site. A stored id that is not a number parses to 0 and is ignored rather than crashing onCreate. Nothing about what Save posts or which keys it writes changes. The server calls and the stored format stay as they are.

Two worked examples. Say "SiteCOde" holds "S02" and the site list comes back as S01, S02, S03. Today the spinner shows S01, and Save would post S01 and its first period. With the change, findSavedSitePosition returns 1, the spinner shows S02, and the periods are requested for S02. Now say "AccountPeriod" holds "7" and S02's periods have PK ids 5 and 7. Today IntAccPKId becomes 5. With the change, position 1 is selected and IntAccPKId becomes 7, so pressing Save without touching anything posts the saved site code and 7 again.

A test should cover both helpers. It should check that an empty saved code or a 0 id gives -1, that a match returns its index, and that a missing code or id gives -1. It should also check that "AccountPeriod" values like "7", "" and "abc" parse to 7, 0 and 0. On a device, the key check is that reopening settings after a save shows the saved site and period in the spinners, not just in the labels.

No other part of the program depends on these new fields. LoginActivity only starts the activity, and the generated view binding touches only the bound views, which stay as they are.

@@ -173,6 +173,17 @@
         lStrAccountPeriod = datHandler.getData("Account Period");
         if (!lStrAccountPeriod.equalsIgnoreCase("")) {
             txtAccounting.setText("Account Period :-" + lStrAccountPeriod);
+        }
+        // The saved codes let the spinners start on the previous choice once the lists load.
+        lStrSavedSiteCode = datHandler.getData("SiteCOde");
+        IntSavedAccPKId = 0;
+        String lStrSavedAccPKId = datHandler.getData("AccountPeriod");
+        if (!lStrSavedAccPKId.equalsIgnoreCase("")) {
+            try {
+                IntSavedAccPKId = Integer.parseInt(lStrSavedAccPKId);
+            } catch (NumberFormatException e) {
+                IntSavedAccPKId = 0;
+            }
         }
 
 
@@ -321,6 +332,10 @@
                 mySpnSiteCodeAdpater = new MySiteCodeAdapter(SettingActivity.this,
                         android.R.layout.simple_spinner_item, Sitecode);
                 SPnSiteCode.setAdapter(mySpnSiteCodeAdpater);
+                int savedSitePosition = findSavedSitePosition(Sitecode);
+                if (savedSitePosition >= 0) {
+                    SPnSiteCode.setSelection(savedSitePosition);
+                }
                 dialog.dismiss();
             }
 
@@ -364,8 +379,13 @@
                 mySpnAccountingPeriod = new SpnAccountingAdapter(SettingActivity.this,
                         android.R.layout.simple_spinner_item, accountingPeriods);
                 // Replacing the adapter resets the period selection, which can update IntAccPKId
-                // and lStrAccountPeriod through the period listener.
+                // and lStrAccountPeriod through the period listener. The saved period is chosen
+                // when it is in the new list.
                 SPnAccounting.setAdapter(mySpnAccountingPeriod);
+                int savedPeriodPosition = findSavedAccountingPosition(accountingPeriods);
+                if (savedPeriodPosition >= 0) {
+                    SPnAccounting.setSelection(savedPeriodPosition);
+                }
 
                 dialog.dismiss();
             }
@@ -403,6 +423,13 @@
     String lStrCCCompany = "";
     String lStrSSSiteCode = "";
     String lStrAccountPeriod = "";
+
+    /**
+     * Site code and period id saved by the last successful Save, read in onCreate; empty and 0
+     * mean nothing was saved, so the spinners keep their first item.
+     */
+    String lStrSavedSiteCode = "";
+    int IntSavedAccPKId = 0;
 
     /**
      * Posts the current selection; the choice is saved locally only in the success branch, when
@@ -471,4 +498,36 @@
         });
 
     }
+
+    /**
+     * Returns the position of the site whose code matches the saved site code, or -1 when nothing
+     * was saved or the site is no longer in the list.
+     */
+    private int findSavedSitePosition(List<SlectedCompanyList> sites) {
+        if (sites == null || lStrSavedSiteCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (lStrSavedSiteCode.equals(sites.get(i).getSiteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the period whose PK id matches the saved period id, or -1 when
+     * nothing was saved or the period is not in the list.
+     */
+    private int findSavedAccountingPosition(List<AccountingResponse> periods) {
+        if (periods == null || IntSavedAccPKId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getPKId() == IntSavedAccPKId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
